When the user taps another country and its configuration fails to load, the app is left half switched. The new point of sale stays stored and its row stays checked, and a second tap on that row just closes the list as if nothing were left to do. While a load runs, the list also accepts further taps and gives no sign of work. A failed change should leave the user on the previous country, with that row checked and scrolled to and the list ready for another try. During a load the list should look busy and ignore taps.

The click listener stores the tapped point of sale with countryStore.setPos(pos) before it asks countryRepository.changeCountry(pos) to load anything. On success the locale is refreshed, the result code is set and the activity finishes. On failure the only reaction is Timber::e. So the stored value says the switch has happened, while the configuration and the locale refresh that belong to it have not.

The worst of it shows on the next tap. The listener first compares the tapped item with getCurrentPos(countryStore, countryMapper), and a match means finish and return. After a failed load the stored point of sale is the one that failed, so the natural retry, tapping the same row again, takes that early exit. The list closes without COUNTRY_CHANGE_RESULT_CODE, and no new load is started.

Take a list holding France at position 0, Germany at 1 and Italy at 2, with France current, and let the load for Italy fail. Under the present lines Italy stays stored, row 2 stays checked, and a second tap on row 2 finds pos equal to the current point of sale and closes the screen. Under the new lines the failure stores France again, unchecks row 2, checks row 0 and scrolls to it. A second tap on Italy then differs from the current one and starts a fresh load.

There is also a gap while a load is running. Nothing stops a tap on Germany while Italy is still loading, so two changes overlap and whichever finishes last has the final word on the configuration. Disabling the list view for the duration closes that gap, since a disabled ListView does not deliver item clicks. I also lower its alpha, so that the missing response to taps reads as work in progress. On success I leave it in that state, because the activity finishes straight away.

The obvious alternative is to call setPos only once the load has succeeded, which would need no restoring of the store at all. changeCountry does receive the point of sale as an argument, which speaks for that. But the present order stores first, and the networking code probably reads the store somewhere to choose which site to talk to. If it does, moving the write would load the wrong configuration without any error. Keeping the order and undoing it on failure is the safer choice.

The value to go back to has to be read before the store is overwritten, so the listener now takes getCurrentPos into previous and uses it both for the comparison and for the undo. I prefer that to remembering the raw stored value, which may be empty if the user has never picked a country, and I do not know that setPos accepts null. The price is that a derived current country probably becomes an explicit pick after a failed change. It is still the same country the user had before the tap.

The undo must not trample a later choice. The user can leave the screen with the back button during a load, open the list again and pick a third country before the first load fails. Restoring blindly would then replace that third choice with the oldest one. So the store is only put back when it still holds the point of sale whose load failed. The restore does not depend on the activity still being open, which means that backing out before a failure no longer leaves the failed country stored either.

The row needs slightly more care than the store. In single choice mode the tap has already checked the tapped row, and checking another row clears it. But the current country may belong to another continent, and then this list has no row for it. Unchecking the tapped position first covers that case: with Brazil current and a failed tap in the European list, no row ends up checked. The search for the previous row goes through the items of the list view itself, because the listener is not given the list of countries, and CountrySelectActivity can go on passing the arguments it passes today.

setSelection already checks a row and scrolls to it, and does nothing when the position is negative. The failure path wants exactly that behaviour, so I move those lines into checkRow and let both places use it. For setSelection the position still comes from countries.indexOf, so the settings view and the country screen get the same checked row as before. Scrolling matters on failure too: in a long list the previous row may be off screen, and its return is the main sign that the change did not go through.

Two limits remain. I show no error message, because a proper one needs a translated text resource, which belongs in a separate piece of work. And if the activity is recreated during a load, the new screen starts with an enabled list and does not follow the old load. The guard on the store still protects a newer pick there, but a row checked by the new screen may be out of date if the old load fails. Solving that would mean holding the load outside the activity, a larger redesign than this problem calls for.

Tests should pin the failure path first: with a changeCountry that ends in an error, the store holds the previous point of sale, the previous row is checked, the list is enabled, and a second tap calls changeCountry again. Next comes the variant where the previous country is not in the list and no row is checked. A third case changes the store before the error arrives and expects that newer value to survive. The success path should still refresh the locale, set the result code and finish, and a tap on the current country should finish without any load.

@@ -27,11 +27,16 @@
 
 /**
  * The country list of one continent: its rows, the current point of sale's row, and the switch to
- * the point of sale the user taps.
+ * the point of sale the user taps, which is undone when its configuration fails to load.
  */
 public final class CountrySelectHelper {
 
     public static final String CONTINENT_EXTRA = "continent";
+
+    /**
+     * The opacity of the list while the configuration of a tapped point of sale loads.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     private CountrySelectHelper() {
     }
@@ -63,10 +68,16 @@
      * Checks the row of the current point of sale.
      */
     public static void setSelection(ListView listView, List<POS> countries) {
-        int selected = countries.indexOf(getCurrentPos(new CountryStore(), new CountryMapper()));
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
-            listView.setSelection(selected);
+        checkRow(listView, countries.indexOf(getCurrentPos(new CountryStore(), new CountryMapper())));
+    }
+
+    /**
+     * Checks the row and scrolls to it; a negative position changes nothing.
+     */
+    private static void checkRow(ListView listView, int position) {
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
     }
 
@@ -81,16 +92,20 @@
     /**
      * A tap on another point of sale keeps it, loads its configuration and refreshes the locale,
      * then closes the list with COUNTRY_CHANGE_RESULT_CODE; a tap on the current one only closes it.
+     * The list takes no taps while the configuration loads. If the load fails, the point of sale
+     * from before the tap is stored and checked again, and the list stays open for another try.
      */
     public static void setOnItemClickListener(Activity activity, ListView listView, CountryStore countryStore,
                                               CountryRepository countryRepository, CountryMapper countryMapper,
                                               LocaleProvider localeProvider) {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             POS pos = (POS) parent.getItemAtPosition(position);
-            if (pos == getCurrentPos(countryStore, countryMapper)) {
+            POS previous = getCurrentPos(countryStore, countryMapper);
+            if (pos == previous) {
                 activity.finish();
                 return;
             }
+            setLoading(listView, true);
             countryStore.setPos(pos);
             countryRepository.changeCountry(pos)
                     .subscribeOn(Schedulers.io())
@@ -99,7 +114,43 @@
                         localeProvider.refresh();
                         activity.setResult(SettingsResultCode.COUNTRY_CHANGE_RESULT_CODE.getCode());
                         activity.finish();
-                    }, Timber::e);
+                    }, error -> {
+                        Timber.e(error);
+                        restorePos(countryStore, pos, previous);
+                        setLoading(listView, false);
+                        restoreRow(listView, position, previous);
+                    });
         });
     }
+
+    /**
+     * Dims the list and ignores its taps while a configuration loads.
+     */
+    private static void setLoading(ListView listView, boolean loading) {
+        listView.setEnabled(!loading);
+        listView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the previous point of sale again, unless another one was picked since the failed one.
+     */
+    private static void restorePos(CountryStore countryStore, POS failed, POS previous) {
+        if (countryStore.getPos() == failed) {
+            countryStore.setPos(previous);
+        }
+    }
+
+    /**
+     * Moves the check from the tapped row back to the previous point of sale's row. No row stays
+     * checked if that point of sale is on another continent.
+     */
+    private static void restoreRow(ListView listView, int tapped, POS previous) {
+        listView.setItemChecked(tapped, false);
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (listView.getItemAtPosition(row) == previous) {
+                checkRow(listView, row);
+                return;
+            }
+        }
+    }
 }
